On the insurance form the operator list comes from the server. When that load fails, is rejected or brings nothing back, the user gets a short message at most, and the form itself offers no way to ask for the list again. The payment needs an operator, so the form is useless at that point. Let the user reload the operators from the form, with a visible hint where the operator is chosen. The offer should disappear while a load is running, return if it fails again, and leave the policy number and amount as typed.

The form depends on one request. getInsuranceOperator opens a progress dialog, asks the rest layer for the insurance operators and, as its comment says, inserts each returned operator under "operator_insurance" and rebuilds the spinner from the database rows. When that works, the user picks an insurer and goes on. When it does not, the method ends and nothing on the form starts it again.

There are several ways to end up there. Two branches of success show the toast "No Operator Found". failure shows the error text it receives. invalid only dismisses the dialog and says nothing at all. In each of these the spinner never receives an adapter from this load, so on a freshly opened form it has nothing to choose from, and submit checks the operator after the subscriber id and the amount.

The cause is that the callbacks treat a missing list as something to announce, not as a state the form is in. A toast fades after a few seconds, and then the screen looks like a normal form with an odd empty dropdown. A brief loss of connection is probably the most common reason, and that is exactly the case where a second attempt a moment later works.

I want the offer to stay on screen until it is used, and to sit where the gap is. The operator label fits: bindViews already looks it up as mTxtOperator, so no layout change is needed. While there are no operators, the label says so and invites a tap. Once a load starts, it goes back to being a plain label.

A dialog with a retry button would be the other obvious route, but it has the weakness of the toast in another form: once dismissed, the offer is gone and the user is stuck again. Retrying automatically is worse still, because a server that really has no operators would be asked over and over. Hooking the reload onto submit would hide it behind a button whose purpose is paying, so I leave submit alone.

To put the label back I need to know what it looked like. I read its text and paint flags right after the lookup, before anything can change them, instead of repeating a literal that belongs to the layout. The paint flags matter because I underline the label while it is an offer; otherwise it reads as static text and few people would think of tapping it. Restoring the saved flags, and not merely clearing the underline bit, keeps whatever styling the layout gives it.

The reload must not run twice at once. Every successful load inserts rows, so two overlapping loads could store the same operators twice. The progress dialog probably blocks touches, but whether it can be cancelled with the back key still has to be checked. I therefore withdraw the offer as the first step of getInsuranceOperator, which removes the listener before the request goes out. No separate flag is needed, since the label cannot be tapped as an offer while a load is running.

One Android detail needs care here. setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave the label swallowing touches and announcing itself as clickable to accessibility services. Withdrawing the offer therefore also calls setClickable(false).

Take a failed load where the rest layer passes "timeout" to failure. Today the dialog closes, a toast reads "timeout", and the form sits there with its ordinary operator label. With the change the dialog closes and the same toast appears, but the label now reads "Operators not loaded. Tap here to try again." and is underlined. A tap reaches onClick with R.id.txtOperator, the label returns to its own text, and the request runs again. If that attempt brings operators, setDataToSpinner fills the spinner and the label stays plain; if it fails, the offer is back.

Now take invalid. Today the dialog vanishes and the user is told nothing whatsoever. I keep it free of a toast, because it may stand for a rejected session that is handled elsewhere, and I do not want a second message competing with that. The label still changes, so the user at least sees why the spinner is empty. If the cause is a session that is no longer accepted, a retry simply lands in the same place, which is harmless.

There is a quieter case as well: setDataToSpinner may be handed an empty list, for instance if the rows read back from the database turn out to be none. It then sets an adapter with zero items and the form is as stuck as after a failure. Checking isEmpty right after the adapter is set covers this in one spot, whichever path supplied the list. With one operator or more the check does nothing, so the ordinary path keeps its present look.

What the user has typed must survive. Neither showing nor withdrawing the offer touches the policy number or the amount, and the reload builds only the spinner, so somebody who enters 1500 before noticing the missing insurers still has 1500 afterwards. The existing toasts keep their wording too, including "No Operator Found" in both branches, since the label adds to them and does not replace them.

For the rest of the program little moves. The fragment is created with new InsuranceFragment() by the adapter that supplies the utility pages, and that keeps working because I add no constructor and no argument. The additions are private, and onClick gains one more case beside the due-date and submit ones. The class comment names the views it handles clicks for, so it has to mention the label as well, and the comment on getInsuranceOperator should say what happens when no operators arrive.

A test should drive the callbacks and look at the label. After failure, after invalid and after an answer without operators, the label carries the offer and is clickable. Tapping it starts exactly one further request, and while that request is open a second tap starts none. After a load that brings operators, the label has its layout text and paint flags again and is not clickable. A last case should type a policy number and an amount, fail the load, reload, and find both values unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -50,8 +51,9 @@
 import java.util.Locale;
 
 /**
- * Acts as its own click handler for the submit button and the due-date field, and as the
- * completion listener for the recharge dialog it opens.
+ * Acts as its own click handler for the submit button, the due-date field and, while it offers a
+ * reload, the operator label. It is also the completion listener for the recharge dialog it
+ * opens.
  */
 public class InsuranceFragment extends Fragment implements View.OnClickListener, UtilityRechargeDialogFragment.OnCompleteListener {
 
@@ -95,6 +97,13 @@
      * reload replaces the whole list rather than filling it in place.
      */
     List<OperatorList> operatorDataArrayList = new ArrayList<OperatorList>();
+
+    /**
+     * Text and paint flags of the operator label as the layout defines them. They are read once per
+     * created view, so that the label can be restored after it has offered a reload.
+     */
+    private CharSequence operatorLabel;
+    private int operatorLabelPaintFlags;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +172,9 @@
         dbHelper = new DBHelper(mContext);
         mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
         mTxtOperator = (TextView) view.findViewById(R.id.txtOperator);
+        // Read before any load can change the label.
+        operatorLabel = mTxtOperator.getText();
+        operatorLabelPaintFlags = mTxtOperator.getPaintFlags();
         mSpinnerOperator = (Spinner) view.findViewById(R.id.spinnerOperator);
         mEdSubscriberId = (EditText) view.findViewById(R.id.edSubscriberId);
         mTxtValidate = (TextView) view.findViewById(R.id.txtValidate);
@@ -221,9 +233,13 @@
     /**
      * Shows a progress dialog, and every callback dismisses it. On success, each returned operator
      * is inserted under "operator_insurance" and the spinner is rebuilt from the database rows.
-     * invalid dismisses the dialog without any message.
+     * invalid dismisses the dialog without any message. Whenever a load ends without operators, the
+     * operator label offers to run it again.
      */
     private void getInsuranceOperator() {
+        // Withdrawn before the request starts, so that a second tap cannot start a parallel load
+        // and store the same operators twice.
+        hideOperatorRetry();
         final ProgressDialog PDialog = CustomProgressDialog.ctor(mContext);
         PDialog.show();
         restService.getInsuranceOperator(new RestCallback<OperatorListServer>() {
@@ -253,12 +269,14 @@
                     else
                     {
                         Toast.makeText(mContext,"No Operator Found",Toast.LENGTH_LONG).show();
+                        showOperatorRetry();
                     }
 
                 }
 
                 else {
                     Toast.makeText(mContext,"No Operator Found",Toast.LENGTH_LONG).show();
+                    showOperatorRetry();
                 }
             }
 
@@ -267,6 +285,8 @@
                 if(PDialog != null && PDialog.isShowing()) {
                     PDialog.dismiss();
                 }
+                // No toast here, but the label still shows why the spinner is empty.
+                showOperatorRetry();
             }
             @Override
             public void failure(String errorMessage) {
@@ -275,8 +295,34 @@
                 }
                 // Shows the error text that the rest layer supplies.
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+                showOperatorRetry();
             }
         });
+    }
+
+    /**
+     * Turns the operator label into a tappable offer to load the operators again. It is used
+     * whenever a load leaves the spinner with nothing to choose from. The policy number and the
+     * amount are not touched.
+     */
+    private void showOperatorRetry() {
+        mTxtOperator.setText("Operators not loaded. Tap here to try again.");
+        // The underline marks the label as something that reacts to a tap.
+        mTxtOperator.setPaintFlags(operatorLabelPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        mTxtOperator.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the operator label its layout text and look back and stops it from reacting to taps.
+     * Calling this while no offer is shown changes nothing the user can see.
+     */
+    private void hideOperatorRetry() {
+        mTxtOperator.setText(operatorLabel);
+        mTxtOperator.setPaintFlags(operatorLabelPaintFlags);
+        mTxtOperator.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so this has to be
+        // switched off separately.
+        mTxtOperator.setClickable(false);
     }
 
     private void setDataToSpinner(List<OperatorList> operatorDataArrayList) {
@@ -285,6 +331,10 @@
         adapterOperator = new ArrayAdapter<OperatorList>(getActivity(), android.R.layout.simple_spinner_item, operatorDataArrayList);
         adapterOperator.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         mSpinnerOperator.setAdapter(adapterOperator);
+        // An empty list leaves the user as stuck as a failed load does.
+        if (operatorDataArrayList.isEmpty()) {
+            showOperatorRetry();
+        }
 
     }
 
@@ -307,6 +357,11 @@
                     // time are blocked.
                     dpd.setMinDate(myCalendar);
                 }
+                break;
+
+            case R.id.txtOperator:
+                // The label has a click listener only while it offers a reload.
+                getInsuranceOperator();
                 break;
 
             case R.id.submitRequest:
